Adding a care recipient can silently do nothing. The form needs a category ID that is looked up when the screen opens. If the user submits before that answer arrives, or after the lookup has failed, the entry passes validation, yet nothing is sent and no message appears. A valid submission should wait for the category, with the usual progress indicator showing, and then go out by itself. If the earlier lookup failed, submitting should try it again. If the category still can't be found, the user should be told the recipient was not added. Leaving the screen abandons a waiting submission.

The weak point is in addNewCareRecipient. Once validateFields passes, everything else sits inside a check that categoryId is non-empty, and that check has no else branch. When the ID is missing, no progress HUD opens, no request goes out and no message is shown. The field's own comment says as much, so this is a known gap in the flow and not a subtle race that needs proving.

There are several ways to end up with an empty ID. The lookup in makeDropDownRequest may simply still be running, and its retry policy allows a single attempt of up to 90000 ms, so a quick user on a slow network can easily be ahead of it. It may also have failed, through a network error, a status other than 1, an unreadable answer, or a list with no matching subcategory. In the failed cases nothing in addNewCareRecipient starts the lookup again, so every later tap on the same view hits the same dead end.

Take a concrete case: first name "Ann", last name "Lee", a valid email, the credentials switch off, and the lookup still in flight. Under the present lines validation returns true, categoryId.length() is 0, and the method returns. If the lookup answers a second later with ID "7", categoryId becomes "7", but Ann's entry is already forgotten, and the user has to guess that a second tap is needed.

With the new lines the same tap opens the HUD, fills the AddNewCareRecipient and, because categoryId is empty, keeps it in pendingRecipient. When the answer stores "7", finishCategoryLookup takes the held request, sendCareRecipient stamps it with "7" and it goes through addNewCR. The user sees one uninterrupted wait. With the ID already known, the request is built and sent at once, as it is today.

The smallest fix would be a toast in a new else branch saying the category is not loaded. I decide against it because it makes the user poll by hand for something the fragment can observe itself, and it does nothing for a lookup that has already failed. Disabling the submit button until the ID arrives has the same defect: after a failure the button would stay dead unless a retry were added anyway.

I also consider remembering only that a submit is wanted and reading the form again later. Holding the filled request is safer, because what goes out is what was validated at the moment of the tap. It does mean main_usertype and selectedCode are captured at that moment too. That is the same timing a direct send has now, so I leave it alone; only the affiliation ID is set late, since it is the one value being waited for.

The lookup needs to be restartable without running twice. I keep the running StringRequest in categoryRequest, and makeDropDownRequest returns immediately when it is non-null. addNewCareRecipient can then call makeDropDownRequest whenever it holds something: a running lookup is simply joined, and a finished but fruitless one is started afresh. A request reference beats a plain boolean here because it can also be cancelled. The method currently builds a new queue on every call, so a retry would leave the previous one dispatching; it now reuses requestQueue if there is one.

All endings of the lookup have to converge, otherwise a held request could be stranded behind an open HUD. The response listener records a problem text when the status is not 1 and calls finishCategoryLookup after its parsing try, so a parse exception reaches it as well. The error listener passes the Volley error text, and the outer catch passes null. The helper clears both fields first and then decides between sending, dropping and merely reporting.

The old response and error paths both hide mHud unconditionally. The only HUD in these methods is the one addNewCareRecipient opens, so a lookup that answers during an add could take down the wrong indicator. The new helper hides it only when it drops a held request. When it sends one, the HUD stays up and, as the method comment says, onAddCRSuccess or onAddCRError closes it.

For a dropped request I want one message that states the outcome. Suppose the lookup answers with status 0 and the text "No positions". Today that text is shown when the answer arrives, and a submit made meanwhile vanishes. Now, with a request held, the toast reads "Care recipient was not added. Please submit again. No positions". Without a held request, the text alone goes through onErrorListener as before. When status is 1 but no entry matches, problem is null, so a held request produces just the first two sentences, while an idle form still shows nothing. The literal follows from keeping the change inside this class, without a new string resource.

A second tap while something is held is probably prevented by the HUD, but I don't want to depend on that. If it happens and validates, the earlier HUD is hidden before a new one opens, and the newer request replaces the older in pendingRecipient. Only one recipient is sent, carrying the latest values, and no orphaned indicator is left on screen.

The view's lifetime matters more now that the lookup can trigger a send. onDestroyView already stops the queue, but a result that has already been handed to the main thread could still arrive after that. Cancelling categoryRequest there keeps its listeners from running, and clearing the field lets a new view start its own lookup. A held request is dropped together with its HUD, because submitting something after the user has left the form would be surprising.

Nothing changes for whoever hosts the fragment. The wizard activity creates it through newInstance with two strings as its first step, and that keeps working as it does. makeDropDownRequest stays public with the same signature and the same usertype; the only difference for a caller is that a call made during a running lookup doesn't start another. The retry policy and the disabled caching stay as they are, so a held submission can wait up to the full 90 seconds.

A test should pin down the order of events. Submitting before the lookup answers must produce exactly one addNewCR call, made after the answer and carrying the looked-up ID. A submit after a failed lookup must issue a second lookup and then send. An answer without a match must yield no addNewCR call, a hidden HUD and the not-added message. Destroying the view while a request is held must yield neither a send nor a toast, and a submit with the ID already known must send straight away without another lookup.

@@ -5,8 +5,8 @@
  * which type, and that answer reshapes verificationField. Submitting validates the inputs, fills
  * an AddNewCareRecipient and sends it through MyServiceRequests.addNewCR, with the answer arriving
  * in onAddCRSuccess or onAddCRError. The response handlers store categoryId, main_usertype,
- * selectedCode, type and data in fields, and submission reads them, so a submit before the
- * category lookup finishes sends nothing.
+ * selectedCode, type and data in fields, and submission reads them. A submit before the category
+ * is known is held in pendingRecipient and sent once the lookup delivers the ID.
  */
 package com.elnora.blissapp.modules.careCommunity.fragments;
 
@@ -98,9 +98,18 @@
     private String categoryName = "Care Recipient";
     /**
      * Stays empty until makeDropDownRequest finds a matching subcategory. While it is empty,
-     * addNewCareRecipient passes validation but sends nothing and shows no message.
+     * addNewCareRecipient holds a valid request in pendingRecipient instead of sending it.
      */
     private String categoryId = "";
+    /**
+     * The running category lookup, or null when none is running.
+     */
+    private StringRequest categoryRequest;
+    /**
+     * A validated request that waits for categoryId. finishCategoryLookup sends or drops it when
+     * the lookup ends, and onDestroyView drops it with the view.
+     */
+    private AddNewCareRecipient pendingRecipient;
     /**
      * Copied from the affiliation list response and sent unchanged with each new recipient.
      */
@@ -341,52 +350,69 @@
     }
 
     /**
-     * Sends nothing unless validateFields passes and categoryId is non-empty. The progress HUD
-     * shown here is hidden again in onAddCRSuccess or onAddCRError.
+     * Does nothing unless validateFields passes. The request is sent at once when categoryId is
+     * known and is otherwise held until the lookup ends. The progress HUD shown here is hidden
+     * again in onAddCRSuccess or onAddCRError, or when a held request is dropped.
      */
     private void addNewCareRecipient(String fName, String lName, String email, String mobile, String autogeneratelogindetails, String username, String password, String confirmPassword, boolean checkSms_Key,boolean checkEmail_Key,boolean emailVerified,boolean phoneVerified,boolean verificationNeded, String verificationneededdate,String grp_name, String grp_num) {
         if (validateFields(fName, lName, email, mobile, autogeneratelogindetails, username, password, confirmPassword, checkSms_Key)) {
+            // A request that is already held gets replaced below, so its HUD goes first.
+            if (pendingRecipient != null) {
+                AppUtilities.hideProgressDialog(mHud);
+            }
+            mHud = AppUtilities.showProgressDialog(getActivity(), getString(R.string.adding));
+
+            AddNewCareRecipient events = new AddNewCareRecipient();
+            // With the switch off (value "no"), a fresh Utils.randomString(8) is used for both
+            // password and username instead of the typed values, which were also not validated
+            // in that case.
+            events.setPassword(autogeneratelogindetails.equals("no") ? Utils.randomString(8) : password);
+            events.setUsername(autogeneratelogindetails.equals("no") ? Utils.randomString(8) : username);
+            events.setLoginperson(MySharedPreference.getPreferences(getActivity(), "USER_ID"));
+            events.setYourfname(fName);
+            events.setYourlname(lName);
+            events.setEmail(email);
+            events.setMobile(mobile);
+            // Booleans travel as the strings "1" and "0", but the verification-needed flag
+            // uses "yes" and "no".
+            events.setTcheckbox(checkSms_Key?"1":"0");
+            events.setMain_usertype(main_usertype);
+            events.setAffiliation_code(selectedCode);
+            events.setIsemail(checkEmail_Key?"1":"0");
+            events.setIsemailverified(emailVerified?"1":"0");
+            events.setIsphoneverified(phoneVerified?"1":"0");
+            events.setVerificationeeded(verificationNeded ?"yes" : "no");
+            events.setGroup_name(grp_name.equalsIgnoreCase("") ? "" : grp_name);
+            events.setGroup_num(grp_num.equalsIgnoreCase("") ? "" : grp_num);
+            // The single verification value becomes the birth date for dob or the zipcode for
+            // zipcode. For npi and all other types neither field is set.
+            if(type.equalsIgnoreCase("dob")){
+                events.setBirthDate(verificationneededdate);
+            }else if(type.equalsIgnoreCase("zipcode")){
+                events.setZipcode(verificationneededdate);
+            }
+            // This flag is "1" exactly when the switch is off, which is the case where random
+            // credentials were generated above.
+            events.setAutogeneratelogindetails(autogeneratelogindetails.equals("no") ? "1" :"0");
+
             if (categoryId.length() > 0) {
-                mHud = AppUtilities.showProgressDialog(getActivity(), getString(R.string.adding));
-
-                AddNewCareRecipient events = new AddNewCareRecipient();
-                // With the switch off (value "no"), a fresh Utils.randomString(8) is used for both
-                // password and username instead of the typed values, which were also not validated
-                // in that case.
-                events.setPassword(autogeneratelogindetails.equals("no") ? Utils.randomString(8) : password);
-                events.setUsername(autogeneratelogindetails.equals("no") ? Utils.randomString(8) : username);
-                events.setLoginperson(MySharedPreference.getPreferences(getActivity(), "USER_ID"));
-                events.setYourfname(fName);
-                events.setYourlname(lName);
-                events.setEmail(email);
-                events.setMobile(mobile);
-                events.setAffilationID(categoryId);
-                // Booleans travel as the strings "1" and "0", but the verification-needed flag
-                // uses "yes" and "no".
-                events.setTcheckbox(checkSms_Key?"1":"0");
-                events.setMain_usertype(main_usertype);
-                events.setAffiliation_code(selectedCode);
-                events.setIsemail(checkEmail_Key?"1":"0");
-                events.setIsemailverified(emailVerified?"1":"0");
-                events.setIsphoneverified(phoneVerified?"1":"0");
-                events.setVerificationeeded(verificationNeded ?"yes" : "no");
-                events.setGroup_name(grp_name.equalsIgnoreCase("") ? "" : grp_name);
-                events.setGroup_num(grp_num.equalsIgnoreCase("") ? "" : grp_num);
-                // The single verification value becomes the birth date for dob or the zipcode for
-                // zipcode. For npi and all other types neither field is set.
-                if(type.equalsIgnoreCase("dob")){
-                    events.setBirthDate(verificationneededdate);
-                }else if(type.equalsIgnoreCase("zipcode")){
-                    events.setZipcode(verificationneededdate);
-                }
-                // This flag is "1" exactly when the switch is off, which is the case where random
-                // credentials were generated above.
-                events.setAutogeneratelogindetails(autogeneratelogindetails.equals("no") ? "1" :"0");
-
-                new MyServiceRequests((AddNewCareRecipientEvent) AddCareRecipientFragment.this).addNewCR(events, getActivity());
-            }
-        }
-    }
+                sendCareRecipient(events);
+            } else {
+                // Joins a lookup that is still running, or starts a new one after a failed one.
+                pendingRecipient = events;
+                makeDropDownRequest();
+            }
+        }
+    }
+
+    /**
+     * Sets the category last, because a held request is filled before categoryId is known.
+     */
+    private void sendCareRecipient(AddNewCareRecipient events) {
+        events.setAffilationID(categoryId);
+        new MyServiceRequests((AddNewCareRecipientEvent) AddCareRecipientFragment.this).addNewCR(events, getActivity());
+    }
+
     /**
      * Checks run in order and stop at the first failure with one toast: first name, last name,
      * email present, email valid, then the credentials only when the switch value is "yes". For
@@ -471,10 +497,19 @@
 
     /**
      * Stops the queue that makeDropDownRequest created so it stops dispatching once the view is
-     * gone. Nulling it lets a later view creation build a new one.
+     * gone. Nulling it lets a later view creation build a new one. The running lookup is cancelled
+     * and a held request is dropped, so nothing is submitted after the form is left.
      */
     @Override
     public void onDestroyView() {
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        if (pendingRecipient != null) {
+            pendingRecipient = null;
+            AppUtilities.hideProgressDialog(mHud);
+        }
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -654,14 +689,21 @@
     /**
      * POSTs usertype 1 and scans the returned positions for the first entry whose SubCategoryName
      * equals categoryName, storing its UserSubCategoryID in categoryId. If nothing matches,
-     * categoryId stays empty and every later submit sends nothing.
+     * categoryId stays empty and the next submit runs the lookup again. A call while a lookup is
+     * running does nothing.
      */
     public void makeDropDownRequest() {
+        if (categoryRequest != null) {
+            return;
+        }
         try {
-            requestQueue = Volley.newRequestQueue(getActivity());
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity());
+            }
             StringRequest sr = new StringRequest(Request.Method.POST, "https://app.example/pub/appApi/getposition.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    String problem = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String Status = jsonObject.getString("status");
@@ -679,29 +721,20 @@
                             }
                         } else {
                             // When the status is not 1, the server's response text is shown to the
-                            // user through onErrorListener.
-                            String msg = jsonObject.getString("response");
-                            onErrorListener(msg);
+                            // user through finishCategoryLookup.
+                            problem = jsonObject.getString("response");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Kept in its own try so a failure while hiding the HUD cannot interfere with
-                    // the parsing above.
-                    try {
-                        AppUtilities.hideProgressDialog(mHud);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Runs after a parsing failure too, so a held request is never left waiting.
+                    finishCategoryLookup(problem);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures show the Volley error text and hide the HUD, the same as
-                    // the success path does.
-                    onErrorListener(error.toString());
-                    AppUtilities.hideProgressDialog(mHud);
+                    // Network failures show the Volley error text.
+                    finishCategoryLookup(error.toString());
                 }
             }) {
 
@@ -730,9 +763,31 @@
             // that waits up to 90 seconds. Caching is off, so each call goes to the network.
             sr.setRetryPolicy(new DefaultRetryPolicy(90000, 0, 1.0F));
             sr.setShouldCache(false);
+            categoryRequest = sr;
             requestQueue.add(sr);
         } catch (Exception e) {
             e.printStackTrace();
+            finishCategoryLookup(null);
+        }
+    }
+
+    /**
+     * Ends a category lookup. A held request is sent if categoryId is now known. Otherwise it is
+     * dropped with a message, and the form keeps its values for another try. With nothing held,
+     * only a non-null problem is shown.
+     */
+    private void finishCategoryLookup(String problem) {
+        categoryRequest = null;
+        AddNewCareRecipient held = pendingRecipient;
+        pendingRecipient = null;
+        if (held == null) {
+            onErrorListener(problem);
+        } else if (categoryId.length() > 0) {
+            sendCareRecipient(held);
+        } else {
+            AppUtilities.hideProgressDialog(mHud);
+            String message = "Care recipient was not added. Please submit again.";
+            Utils.showCustomToast(problem == null ? message : message + " " + problem, getActivity());
         }
     }
 
